When a row of the to-read or in-progress table is marked as non-dictatable, or the marking fails, nothing records which PACS user the order was judged for. A failed user lookup surfaces only as a bare exception during painting, with no row context. Support needs that trace.

The predicate built in createPredicate looks up the user for each rendered cell. It maps the view row to a model row, fetches the WorklistOrder and asks WorklistDataServiceRegistry.lookupUser(order) for a username. It then delegates to a NonDictatableHighlightPredicate built for that username. None of these steps leaves a trace. If a row is coloured unexpectedly, there is no way to learn which username it was judged for. If lookupUser throws, or returns null so that getUsername throws a NullPointerException, the exception escapes from painting. It carries nothing that says which row or model row was being rendered.

I want two diagnostics, both tied to this predicate's own decision. The first is a warning when the user lookup fails. It names the view row and the model row and keeps the exception, and the exception is then rethrown so behaviour stays as it is. The second is a FINEST record of every decision, giving the view row, model row, column, username and result. It is guarded by isLoggable, because the predicate runs for every cell and the string concatenation must cost nothing when the level is off. I use java.util.logging so no new dependency is needed. A static logger field cannot live in the anonymous class, and a third place in the file only for a field is not worth it, so I obtain the logger once in createPredicate and capture it as a final local. Logger.getLogger returns the same named instance anyway.

I also compute the model row once into a local, modelRow, so the same value feeds both the lookup and the messages. The number of convertRowIndexToModel calls stays at one per cell. Tooltip clearing and the returned value stay unchanged. Both callers keep passing the tooltip and tracker exactly as today.

Take view row 3, mapped to model row 7, whose registry lookup returns null. Today a NullPointerException with no context leaves isHighlighted. With the new code, a WARNING reads "Could not look up the PACS user for view row 3 (model row 7)" with that exception attached, and then the same exception propagates. For a normal row judged for "rad1" and not highlighted, the FINEST record says "highlighted=false", and false is returned as before. A test with a throwing registry should check that the exception still propagates and that exactly one WARNING record was published.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -52,15 +54,29 @@
      * Each order is judged for the user logged in to the PACS the order comes from.
      */
     private static HighlightPredicate createPredicate(final String tooltip, final LocalOrderStateTracker localOrderStateTracker) {
+        final Logger logger = Logger.getLogger(NonDictatableHighlighter.class.getName());
         return new HighlightPredicate() {
             @Override
             public boolean isHighlighted(Component renderer, ComponentAdapter adapter) {
                 TodoTable table = (TodoTable) adapter.getComponent();
-                WorklistOrder order = table.getModel().getWorklistOrder(table.convertRowIndexToModel(adapter.row));
+                int modelRow = table.convertRowIndexToModel(adapter.row);
+                WorklistOrder order = table.getModel().getWorklistOrder(modelRow);
                 // The user lookup and a new NonDictatableHighlightPredicate happen on every call,
                 // for each rendered cell.
-                String username = WorklistDataServiceRegistry.lookupUser(order).getUsername();
+                String username;
+                try {
+                    username = WorklistDataServiceRegistry.lookupUser(order).getUsername();
+                } catch (RuntimeException e) {
+                    logger.log(Level.WARNING, "Could not look up the PACS user for view row " + adapter.row
+                            + " (model row " + modelRow + ")", e);
+                    throw e;
+                }
                 boolean highlighted = new NonDictatableHighlightPredicate(localOrderStateTracker, username).isHighlighted(renderer, adapter);
+                // Runs for every cell, so the message is only built when FINEST is enabled.
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest("View row " + adapter.row + " (model row " + modelRow + ", column " + adapter.column
+                            + ") judged for user " + username + ": highlighted=" + highlighted);
+                }
                 // A shared renderer keeps the tooltip of the last highlighted row; only that tooltip
                 // is cleared, so a renderer's own tooltip stays.
                 if (!highlighted && renderer instanceof JComponent
